The rules that turn a failure into user-facing text are written out twice in `BaseViewObservable`: once where `handleError` and `handleGHSError` publish the text on the bus, and once in `getErrorMessage`. Only the status 504 wording differs. A correction to one copy can easily miss the other, and the same failure would then read differently depending on which path a screen uses. Keep these rules in a single place. Every caller must get the same text, event, view type and options as today, including the separate GHS wording for 504, and public signatures must not change.

The private `handleError` overload does two jobs. It works out a message from the throwable and then sends it on the bus. The first job is the same chain that `getErrorMessage` runs: take the response text, replace it when the status is 504, fall back to the error message if the result is empty, and turn a null into an empty string. Anything that is not an `Errors` gives its localized message. I see no intended difference between the two beyond the 504 text.

That one difference is a string resource. The private overload takes a boolean and uses a ternary to choose between `ghs_gateway_timeout_504` and `gateway_timeout_504`, while `getErrorMessage` always uses the second. So the chain really has one parameter, the resource id for the timeout text. If I pass that id, the flag has nothing left to decide, and each public entry point states directly which wording it wants.

The obvious shortcut is to have the private overload call `getErrorMessage`. I don't want that, for two reasons. It only knows the standard 504 text, so the GHS case would still need its own branch. It is also public on a class that many view models extend, so a subclass overriding it would start changing what gets published on the bus. A private method, `resolveErrorMessage`, avoids both problems. `getErrorMessage` becomes a thin call to it with the standard id, and its existing body serves as the shared chain, with the 504 line reading the id from the parameter.

With the message settled elsewhere, the two branches in the private overload collapse as well. Both make the same bus call with the same event type, view type and options, and differ only in the text they pass. One send with the resolved text covers them.

Take an `Errors` with status 504 and response text "x". Today `handleGHSError` publishes the GHS timeout string, and `handleError` and `getErrorMessage` both give the standard one. Afterwards `handleGHSError` passes `R.string.ghs_gateway_timeout_504` and the other two pass `R.string.gateway_timeout_504`, so the three results are the same as before. With status 500, an empty response text and a null error message, the 504 check is skipped, the fallback yields null, and the final check makes it "" on every path, both now and after the change.

The case easiest to break is a throwable that is not an `Errors`. An `IllegalStateException` created without a message has a null localized message, and today that null is published or returned as it is, because the null check sits only in the `Errors` branch. Tidying it into "" would be tempting but would change what receivers get, so I keep it and say so in the comment on the shared method. The navigator is likewise still touched only for status 504, so a view model without one behaves as it does now for every other status.

Callers need no changes. The forgot-password OTP view model calls `handleGHSError` with four arguments, and the add-mobile-number one uses `getErrorMessage` for a log line; both signatures stay. `RivaahLandingViewModel` has a private two-argument `handleError` of its own, which does not collide with an overload that is private here. The comment on the private overload does have to change, since it describes building the message, and that description belongs with the shared method. One small risk is that the overload now takes two ints, the view type and the resource id, which the compiler would not catch if swapped. They are separated by `options` and passed from only two places, so I accept that.

A test should pin the three entry points against the same inputs: 504 with a non-empty response text, a non-504 status with empty text and a real error message, the same with a null message, and a plain exception with and without a message. For the two publishing methods it should also check that event type, view type and options arrive unchanged. The most valuable assertion is that `handleError` publishes exactly what `getErrorMessage` returns, while `handleGHSError` differs from them only at 504.

@@ -258,44 +258,21 @@
      */
     public void handleError(Throwable throwable, String eventType, int viewType,
             String options) {
-        handleError(throwable, eventType, viewType, options, false);
+        handleError(throwable, eventType, viewType, options, R.string.gateway_timeout_504);
     }
 
     public void handleGHSError(Throwable throwable, String eventType, int viewType, String options) {
-        handleError(throwable, eventType, viewType, options, true);
-    }
-
-    /**
-     * Builds the message published with eventType. It starts from the response text, replaces it
-     * for status 504 with a gateway-timeout string (the GHS one when the flag is set), falls back
-     * to the error message if still empty, then to an empty string. Non-Errors publish their
-     * localized message instead.
+        handleError(throwable, eventType, viewType, options, R.string.ghs_gateway_timeout_504);
+    }
+
+    /**
+     * Publishes the failure's message with eventType; gatewayTimeoutResId is the string resource
+     * used for status 504.
      */
     private void handleError(Throwable throwable, String eventType, int viewType, String options
-            , boolean isGHSorRivaahError) {
-        if (throwable instanceof Errors) {
-            Errors errors = (Errors) throwable;
-            String errorMsg = errors.getResponseText();
-
-            if (errors.getStatus() == 504) {
-                errorMsg = isGHSorRivaahError ? mNavigator.getContext().getString(R.string.ghs_gateway_timeout_504)
-                        : mNavigator.getContext().getString(R.string.gateway_timeout_504);
-            }
-
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = errors.getErrorMessage();
-            }
-
-            if (errorMsg == null) {
-                errorMsg = "";
-            }
-
-            RxEventUtils.sendEventWithDataAndTypeAndFilter(mRxBus, eventType, errorMsg,
-                    viewType, options);
-        } else {
-            RxEventUtils.sendEventWithDataAndTypeAndFilter(mRxBus, eventType,
-                    throwable.getLocalizedMessage(), viewType, options);
-        }
+            , int gatewayTimeoutResId) {
+        RxEventUtils.sendEventWithDataAndTypeAndFilter(mRxBus, eventType,
+                resolveErrorMessage(throwable, gatewayTimeoutResId), viewType, options);
     }
 
     /**
@@ -382,13 +359,22 @@
      * status with empty text and a null message yields "".
      */
     public String getErrorMessage(Throwable throwable) {
+        return resolveErrorMessage(throwable, R.string.gateway_timeout_504);
+    }
+
+    /**
+     * Starts from the response text, replaces it for status 504 with the given gateway-timeout
+     * string, falls back to the error message if still empty, then to an empty string. Non-Errors
+     * give their localized message instead, which may be null.
+     */
+    private String resolveErrorMessage(Throwable throwable, int gatewayTimeoutResId) {
         String errorMsg = "";
         if (throwable instanceof Errors) {
             Errors errors = (Errors) throwable;
             errorMsg = errors.getResponseText();
 
             if (errors.getStatus() == 504) {
-                errorMsg = mNavigator.getContext().getString(R.string.gateway_timeout_504);
+                errorMsg = mNavigator.getContext().getString(gatewayTimeoutResId);
             }
 
             if (TextUtils.isEmpty(errorMsg)) {
